Removing a bank card starts the moment the user taps the confirm button. There is no chance to back out. A stray tap goes straight into the pay-password check and, on success, into the password popup.

Before anything is sent to the server, the screen should ask whether the user really wants to remove this card. The question should name the card's bank and holder, and offer cancel and remove choices. The question should survive a configuration change such as rotation. It should also never be left hanging after the screen closes.

This matters because removing a payout card is destructive and should take a deliberate choice.

Today the confirm handler in onClick goes straight to the presenter. When the user is logged in and mPst exists, it calls addParams2Check with the user id and Constants.CHECK_PAY_PASSWORD, then fetchServerForToken(61). Nothing sits between the tap and the network request. The first time the user sees that something is happening is the loading view, and then the pay-password popup that gotoDelete opens once checkSuccess receives code "0001". A mistaken tap on the button therefore spends a server round trip. It also drops the user into a password prompt they never asked for.

The fix that fits the screen is a plain confirmation step placed in front of the existing flow. The pay-password check and the delete request stay exactly as they are. Only the trigger moves: the button opens a dialog, and the dialog's positive button starts the check. I take the body of the current tv_confirm case, with its login and presenter checks and the request id 61, and move it unchanged into a private method. The dialog's positive listener calls that method, so the requests reaching the presenter are identical to today's.

I use android.app.AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class because the file already does that for PayPopupWindow.KeyBoardListener. I considered reusing PayPopupWindow or a custom view, but a two-button question does not need either. The platform dialog already handles back-press and outside-tap dismissal as a cancel.

The anonymous listener's own onClick(DialogInterface, int) does not clash with the activity's onClick(View). Inside it, a call to the new private method resolves to the outer activity.

The strings are hard-coded Chinese text, like the existing "银行卡移除成功" toast in deleteSuccess. A change confined to this file cannot add entries to the string resources. The message names the card so the user knows which card they are about to drop. It reads the BankInfoModel from getBankInfo, the same source initView uses for tv_bank_type and tv_bank_name.

For example, suppose bank_name is "A" and name is "B". Today a tap on tv_confirm sends the check request at once. Afterwards the same tap shows "确定要移除A(B)这张银行卡吗?" with "取消" and "移除". The check request goes out only when "移除" is pressed. Pressing "取消", tapping outside or pressing back leaves the screen untouched, and no request goes to the server.

A rotation would normally destroy the dialog with the window and lose it. So onSaveInstanceState records whether confirmDialog is currently showing, under a private key constant. onCreate then reopens the dialog after initView when that flag is true in savedInstanceState. On a first launch savedInstanceState is null, and I check for that before reading the flag.

onDestroy dismisses the dialog if it is still showing, before calling super. This avoids a leaked-window warning when the activity goes away with the dialog up. I assume the base activity probably declares onDestroy and onSaveInstanceState with protected access like the framework does. That still has to be checked, because a public override there would require matching visibility.

Showing the dialog twice is a real case: two quick taps, or a restore racing with a tap. So showConfirmDialog returns early when confirmDialog is non-null and already showing. That keeps at most one question on screen and one reference to dismiss.

Login and presenter state are still checked when the user agrees, not when the dialog opens. A user who is not logged in will therefore see the question, press remove, and have nothing sent. That is the same outcome as today's silent no-op on the button. I keep the check where it is so the request logic is moved and not reshaped.

The rest of the flow does not change. checkSuccess still opens the popup on "0001" and still routes to PayPwdFirstSettingAty on "20070". clearNum, deleteSuccess and deleteFail still reset the keypad and popup the same way. The caller that opens this screen for a result still gets RESULT_OK only after a successful delete. The header comment at the top of the file says that tapping confirm asks the presenter to check the pay password. That becomes false, so I reword it to describe the confirmation step first.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the android.os and android.widget imports already in use, so no new library comes in.

A test should pin down several things. Clicking tv_confirm shows a dialog and does not call addParams2Check. Pressing the positive button calls addParams2Check with the user id and CHECK_PAY_PASSWORD, then fetchServerForToken(61). Pressing the negative button triggers neither. Recreating the activity while the dialog is up shows it again, and recreating it after the dialog was dismissed does not. A second click while the dialog is showing does not stack another dialog.

One edge remains that I deliberately leave alone. The pay-password popup itself is not restored across recreation. That is existing behaviour outside this feature, and restoring it would mean carrying keypad state, which this change does not touch.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved bank card passed in by the caller and lets a logged-in user remove it in two
- * server steps. Tapping confirm asks the presenter to check the user's pay password. On success,
+ * server steps. Tapping confirm first opens a dialog asking the user to confirm the removal; the
+ * dialog is kept across recreation and closed when the screen is destroyed. Only after the user
+ * agrees does the presenter check the user's pay password. On success,
  * checkSuccess opens a pay-password popup, and finished input there sends the delete request. The
  * presenter reports back through the check, delete and loading callbacks. These hide the loading
  * view and reset the keypad and popup, and a successful delete returns RESULT_OK and closes the
@@ -8,6 +10,8 @@
  */
 package com.talrevik.app.activities.userCenterActivities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,13 @@
     ImageView iv_back;
     //移除银行卡所需的弹出框
     private PayPopupWindow payPopupWindow;
+    //确认移除银行卡的对话框
+    private AlertDialog confirmDialog;
+    /**
+     * Key under which the activity remembers that the confirm dialog was open, so it comes back
+     * after the activity is recreated.
+     */
+    private static final String KEY_CONFIRM_SHOWING = "confirm_dialog_showing";
     /**
      * Set only once the user finishes typing a password, so clearNum does nothing before that
      * point.
@@ -60,11 +71,32 @@
         ButterKnife.bind(this);
         addSwipeFinishLayout();
         initView();
+        // Bring the confirm dialog back if it was open when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
     }
 
     @Override
     public DeleteBankPresenter createPresenter() {
         return new DeleteBankPresenter(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirm dialog so it does not outlive the activity window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -105,14 +137,45 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Nothing is sent while the user is not logged in or before the presenter exists.
-                if (apps.isLogin()) {
-                    if (mPst != null) {
-                        mPst.addParams2Check(apps.user.id, Constants.CHECK_PAY_PASSWORD);
-                        mPst.fetchServerForToken(61);
+                // Ask first; the pay password check only starts after the user agrees.
+                showConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * 弹出确认移除银行卡的对话框
+     */
+    private void showConfirmDialog() {
+        // Only one confirm dialog at a time, even after quick repeated taps.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        BankInfoModel bankInfo = getBankInfo();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移除银行卡")
+                .setMessage("确定要移除" + bankInfo.bank_name + "(" + bankInfo.name + ")这张银行卡吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayPwdCheck();
                     }
-                }
-                break;
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 用户确认后再去检测支付密码
+     */
+    private void startPayPwdCheck() {
+        // Nothing is sent while the user is not logged in or before the presenter exists.
+        if (apps.isLogin()) {
+            if (mPst != null) {
+                mPst.addParams2Check(apps.user.id, Constants.CHECK_PAY_PASSWORD);
+                mPst.fetchServerForToken(61);
+            }
         }
     }
 
